Cancelling a URL deploy does not work as a user expects. If a step stops because the user cancelled, the command treats it like any other exception and reports an ERROR status with the deploy error message. If the user cancels while no step is watching, the command itself never notices, and the remaining steps are still queued to run.

A cancel request should stop the deploy before the next step begins. It should not be reported as an error. Callers should instead receive the platform's OperationCanceledException from execute. Real failures must be reported exactly as they are now.

The execute method builds one MultiTask, adds the model update, the WSDL build, an optional project start and the WSDL load, then runs the lot inside a try block. The only handler on that block catches Exception and turns whatever arrives into an ERROR status carrying the %MSG_ERROR_DEPLOY text. That suits a malformed URL or a failed write, but it is wrong for a user who has simply pressed Cancel.

The cause is the type hierarchy. The platform signals cancellation with OperationCanceledException, which is a RuntimeException and therefore an Exception. Any step that honours the convention and throws it lands in the same handler as a genuine fault. The user asks for the work to stop and is told that deployment failed, which invites them to look for a problem that does not exist.

There is a second half to the same problem. The command holds the progress monitor in a local variable and hands it to the MultiTask, but nothing here asks that monitor whether it has been cancelled. If the user cancels during the WSDL build and that step does not react, the project start and the WSDL load are still waiting in the sequence. Starting a web project is probably the slowest of these steps, so it is the one a user would most want to avoid after cancelling.

For the handler, I want a separate catch for OperationCanceledException ahead of the general one, and I want it to rethrow. Returning quietly would be shorter, but the caller could not then tell a cancelled deploy from a finished one. The wizard's URL configuration fragment adds this command to a larger task, and work queued after it could carry on with a WSDL file that was never loaded. Reporting a milder status has the same weakness and also needs a message text that I would have to invent. Rethrowing follows the platform convention, and whatever runs the wizard's operation probably understands it already; that is worth confirming, because execute has so far turned this exception into a status.

For noticing the request between steps, the existing structure suggests the answer. The sequence is a list of tasks, so a small task that only looks at the monitor can sit in front of each working step. One check before the MultiTask starts would be simpler, but it would miss every cancel made once work is under way, which is the usual case. Splitting the sequence into several MultiTask objects with checks between them would mean repeating the model, status monitor, progress monitor and resource context wiring for each one. Keeping a single sequence leaves that wiring and the order of the real steps as they are.

The checking task receives the monitor through its constructor instead of asking for its own, so it does not depend on when the MultiTask passes its monitor on. It extends ResourceTask like the command does and stays a private nested class, since nothing outside needs it. It reports that it can be undone, so it gives no new reason to refuse an undo of the sequence, and its redo simply looks at the monitor again. It has no command line to write. The deploy label and description serve for it as well, so no new message key is needed.

Take a run where project startup is requested and the user cancels during BuildWSDLModelTask, which finishes without reacting. With the present code, isCanceled() returns true but nothing here reads it, so StartProjectCommand and LoadWSDLFileTask remain due to run. With the checks in place, the one ahead of StartProjectCommand sees true and throws, neither of those steps starts, and execute ends with OperationCanceledException and no ERROR status from this command. If instead StartProjectCommand itself throws OperationCanceledException, today's result is one ERROR status with code 0; afterwards it is the same exception object passed on and no such status.

Some edges deserve care. A monitor that is already cancelled at the start stops the sequence before UpdateModelWithURLInfoTask, so the model is left alone. The check for the project start belongs inside the existing condition, because without a start request the check before the load is enough. I do not want a check after the load: by then every step has completed, and calling that deploy cancelled would be false. Steps that finished before the cancel keep their effects, since stopping is all that is asked for here.

All this relies on MultiTask letting a runtime exception from a step escape its execute. The existing handler and its comment already assume as much, so I take it as probable, but it should be checked. It is also worth checking whether MultiTask counts tasks for its progress ticks, since the extra entries could make the bar advance in finer steps.

Tests should pin down four things with a monitor whose cancelled flag can be switched. Cancelled from the outset, no working step runs and OperationCanceledException comes out. Cancelled midway, the later steps do not run and no ERROR status is recorded. An ordinary exception such as IllegalStateException from a step still yields one ERROR status and a normal return. Never cancelled, the steps run in their present order, with the project start present only when requested. The comments on execute also need to say that cancellation is now the exception to the error rule.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class DeployURLCommand extends ResourceTask {
@@ -36,12 +37,16 @@
 	}
 
 	/**
+	 * Runs the deploy steps in order. A cancel request stops the sequence before the next step.
+	 * @exception OperationCanceledException if the progress monitor is cancelled ahead of a step,
+	 * or if a step itself ends that way
 	 * @see Command#execute()
 	 */
 	public void execute() {
 		// The project start step is added only when the WebServiceElement requests web project
-		// startup. Any Exception thrown while the tasks are assembled or run is reported as one
-		// ERROR status with the deploy error message.
+		// startup. Cancellation is not a failure and is passed on to the caller. Any other
+		// Exception thrown while the tasks are assembled or run is reported as one ERROR status
+		// with the deploy error message.
 		try {
 			WebServiceElement webserviceElement = WebServiceElement.getWebServiceElement(getModel() );
 			IProgressMonitor monitor = getProgressMonitor();
@@ -51,14 +56,22 @@
 			multiTask.setStatusMonitor(getStatusMonitor());
 			multiTask.setProgressMonitor(getProgressMonitor());
 			multiTask.setResourceContext(getResourceContext());
+			multiTask.add(new CancelCheckTask(monitor));
 			multiTask.add(new UpdateModelWithURLInfoTask());
+			multiTask.add(new CancelCheckTask(monitor));
 			multiTask.add(new BuildWSDLModelTask());
 			if (webserviceElement.isWebProjectStartupRequested()) {
+				multiTask.add(new CancelCheckTask(monitor));
 				multiTask.add(new StartProjectCommand());
 			}
+			multiTask.add(new CancelCheckTask(monitor));
 			multiTask.add(new LoadWSDLFileTask());
 
 			multiTask.execute();
+		}
+		catch (OperationCanceledException e) {
+			// The user asked to stop, so no error status is reported.
+			throw e;
 		}
 		catch (Exception e) {
 			getStatusMonitor().reportStatus(new Status(IStatus.ERROR, "com.ibm.etools.webservice.consumption", 0, WebServiceConsumptionPlugin.getMessage("%MSG_ERROR_DEPLOY"), e));
@@ -88,4 +101,39 @@
 		 */
 		public void writeCommandLine(OutputStream stream) {
 		}
+
+	/**
+	 * Step that does no deploy work of its own. It ends the sequence when the user has asked to
+	 * cancel.
+	 */
+	private static class CancelCheckTask extends ResourceTask {
+		private IProgressMonitor monitor;
+
+		public CancelCheckTask(IProgressMonitor monitor) {
+			super(WebServiceConsumptionPlugin.getMessage(DeployURLCommand.LABEL), WebServiceConsumptionPlugin.getMessage(DeployURLCommand.DESCRIPTION));
+			this.monitor = monitor;
+		}
+
+		public void execute() {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		public boolean canUndo() {
+			// Nothing is changed here, so this step never stands in the way of an undo.
+			return true;
+		}
+
+		public void redo() {
+			execute();
+		}
+
+		public boolean hasCommandLine() {
+			return false;
+		}
+
+		public void writeCommandLine(OutputStream stream) {
+		}
+	}
 }
